The local HTTP server in the site-check tests answers only a few fixed paths: /ok, /moved, /missing, /flip and /hang. Any other response code needs another hard-coded path, so whole classes of answers go untested. Nothing checks that a 5xx server error counts as down, that its record is stored with the server's reason text, or that it raises a down notification after an up status. A 2xx code other than 200 is never checked either. The server should answer any status a test asks for, and the suite should use that to pin down these cases.

The handler in setUp picks its response code with one chained conditional. /flip answers with the current value of the volatile flip field, /moved with 301, /missing with 404, and every other path with 200. Each new status a test wants means another path name and another branch in that expression. Probably for that reason, the suite covers only 200, 301 and 404 from a live server. The test name http2xxAnd3xxAreUpWhile4xxAndARefusedConnectionAreDown promises a rule for whole classes of codes, but the only 2xx it exercises is 200. The 5xx class, the most common way a real monitored site goes down, is never exercised.

I want the fixture to answer any status a test names, without a new branch each time. The simplest form keeps the existing paths as they are and adds one prefix, /status/, followed by the code. The handler already reads the path into p and records it in last before anything else. So the new branch only has to check p.startsWith(STATUS) and parse the rest with Integer.parseInt. I put the prefix in a private static final constant, STATUS, next to the other handler fields. A small helper, status(int), builds base + STATUS + code, so tests never spell out the path or its format by hand.

I thought about replacing /moved and /missing with /status/301 and /status/404 throughout. That would touch lines that already work and read well in their tests, and it widens the change for no gain. /flip and /hang have to stay because they carry state and timing, not just a code. So the prefix branch goes first in the conditional and the old branches stay as they are, in the same order. A request for /ok still gets 200, /moved still gets 301, and /flip still answers with flip and then sets it to 200. That assignment after the code is chosen still runs for every request, including /status ones, and the handler comment already says any request leaves /flip at 200.

The parse needs a guard only in theory. A path like /status/abc would throw a NumberFormatException inside the handler. The exchange would then end without headers, and the client would see an IO failure instead of a status. Only the helper builds these paths, and it takes an int, so the tests cannot produce such a path. I leave the parse unguarded rather than invent a fallback code that no test relies on. Codes below 200 are also not something the helper should be given. HttpURLConnection treats 1xx specially, and that is not what these tests are about.

The first use goes in the existing http2xx test. After the 301 case I add a 204 check and expect status 3 and "204 - No Content". The 204 answer fits the handler as it stands, because it already sends -1 as the length, meaning no body. After the /missing case I add the same 404 through status(404) and expect the same "404 - Not Found" with status 2. That confirms the prefix route gives exactly what the fixed path gives. This only adds assertions to the test; none of its existing checks is loosened.

Under the current lines, a request for base + "/status/500" falls to the catch-all branch and gets 200. The check would report status 3 and "200 - OK", so a test that meant to see a server error would silently see an up site. Under the new lines, the same URL makes the handler parse 500 and send it. I expect SiteChecker to turn that into status 2 with the message "500 - Internal Server Error". It builds its message from the code and the reason phrase, the same way "404 - Not Found" arises today. The reason phrase is probably taken from the JDK server's own table, as "OK" and "Moved Permanently" already are.

The 5xx cases get their own test, http5xxIsDownAndStoredWithItsReason. I keep them out of the 2xx/3xx/4xx test so its name keeps telling the truth. The new test checks 500, 502 and 503 and expects status 2 each time, with "Internal Server Error", "Bad Gateway" and "Service Unavailable" as the reasons. After the last check, last has to read "/status/503 null". That shows the request reached the handler under its own path with no Authorization header, since check was called with a null login.

The same test also pins storage. aCheckIsStoredForTheSiteOfItsUrl shows an up result stored for the URL of a saved site, but no down result is ever read back. I follow the same pattern: store(site(status(500))) first, then a check of that URL, then StatRecord.listForUrl. It should return one record with status 2 and the message "500 - Internal Server Error". I store the site before checking because the existing test does. The comment there says the record is found by URL for a stored site, and I would rather not depend on what happens for a URL with no row. The 502 and 503 checks run for URLs with no stored site, so they cannot add to that list. The count of one stays exact.

The notification test gets two more cases. The helper notifies seeds m.status, clears all notifications and runs one check. Today it covers down after no known status and down after down, but never down after up, which is the transition an operator cares about most. I add notifies(3, status(503), false), expected true. Down is a change from up, and the existing cases show that down notifies even with alertOnChange off. I also add notifies(2, status(500), true), expected false, to show that a 5xx after a 404 is still down after down and stays quiet even with the flag on. The comment over the assertions has to say this too, so it stays accurate.

The class comment at the top describes how the handler runs and how statuses map to 3, 2 and 1. It gains one sentence saying that /status/<code> answers with that code. Otherwise a reader meeting status(500) in a test would have to find the handler to learn what it means. The comment inside the handler names every path and its code, and it says every other path gets 200. That sentence becomes false for /status/..., so I rewrite it to name the new prefix first.

Ordering inside the conditional matters a little. If the prefix test came after the catch-all it would never be reached. And if a future fixed path happened to start with /status/, placing the prefix first decides which wins. Putting it first makes the rule plain: anything under /status/ is a request for a code. The startsWith check is exact, so /statusx or /status without the trailing slash still falls through to 200, just as today.

Thread safety does not change. The handler still runs on the server's threads and writes only last and flip, which are volatile. The new branch reads p and a static final string and writes nothing. The latches are untouched, so the one-hanging-request limit described on arrived and release still holds. tearDown needs nothing new, because nothing in the new paths parks a request.

What the new cases pin down, then, is this. 204 is up. The prefix route agrees with the fixed /missing path. 500, 502 and 503 are down with the reason text the server sends. A down result from a 5xx is stored with that text. Going from up to a 5xx notifies, and going from a 404 to a 5xx does not. None of the existing assertions changes, and every old path answers exactly as before.

@@ -5,7 +5,8 @@
  * a down one 2 and an unknown one 1. The handler runs on the server's threads, so the fields it
  * writes (last, flip) are volatile and the latches pass signals between it and the test thread.
  * setUp starts a fresh server for each test, and tearDown releases any parked request before
- * stopping it.
+ * stopping it. The handler also answers /status/<code> with that code, so a test can ask for any
+ * response without a path of its own.
  */
 package org.obvodex.android.netmonitor;
 
@@ -72,6 +73,8 @@
 	private volatile String last = null;
 	/** /flip answers 404 once, then 200. */
 	private volatile int flip = 404;
+	/** Prefix of the paths that answer with the status code that follows it. */
+	private static final String STATUS = "/status/";
 	private HttpServer http;
 	private FakeFtpServer ftp;
 	/**
@@ -101,9 +104,11 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			// /flip answers with the current flip value, /moved with 301 and /missing with 404.
-			// Every other path, including /ok and /hang, gets 200.
-			final int code = p.equals("/flip") ? flip : p.equals("/moved") ? 301 : p.equals("/missing") ? 404 : 200;
+			// /status/<code> answers with the code after the prefix, /flip with the current flip
+			// value, /moved with 301 and /missing with 404. Every other path, including /ok and
+			// /hang, gets 200.
+			final int code = p.startsWith(STATUS) ? Integer.parseInt(p.substring(STATUS.length()))
+					: p.equals("/flip") ? flip : p.equals("/moved") ? 301 : p.equals("/missing") ? 404 : 200;
 			// This runs after every request, not only /flip, so any request in a test leaves /flip
 			// answering 200 from then on.
 			flip = 200;
@@ -133,6 +138,11 @@
 		final MonitoredSite s = new MonitoredSite();
 		s.url = url;
 		return s;
+	}
+
+	/** The URL that the handler answers with the given status code. */
+	private String status(final int code) {
+		return base + STATUS + code;
 	}
 
 	/**
@@ -255,6 +265,24 @@
 	}
 
 	@Test
+	public void http5xxIsDownAndStoredWithItsReason() {
+		service = TestHost.startService().get();
+		final MonitoredSite s = site(status(500));
+		store(s);
+		assertResult(2, "500 - Internal Server Error", check(s.url, null, null));
+		assertResult(2, "502 - Bad Gateway", check(status(502), null, null));
+		assertResult(2, "503 - Service Unavailable", check(status(503), null, null));
+		// The last request reached the handler under its own path, without credentials.
+		assertEquals(STATUS + "503 null", last);
+		// Only the 500 check was made for the stored site's URL, and it is stored as down with the
+		// server's reason.
+		final List<StatRecord> r = StatRecord.listForUrl(app, s.url);
+		assertEquals(1, r.size());
+		assertEquals(2, r.get(0).status);
+		assertEquals("500 - Internal Server Error", r.get(0).message);
+	}
+
+	@Test
 	public void aConnectivityChangeNotifiesWithTheNetworkSettings() {
 		Settings.networkVibrate = true;
 		final SettingsDao d = new SettingsDao(app);
@@ -278,7 +306,10 @@
 		service = TestHost.startService().get();
 		assertResult(3, "200 - OK", check(base + "/ok", null, null));
 		assertResult(3, "301 - Moved Permanently", check(base + "/moved", null, null));
+		assertResult(3, "204 - No Content", check(status(204), null, null));
 		assertResult(2, "404 - Not Found", check(base + "/missing", null, null));
+		// The status route gives the same result as the fixed path for the same code.
+		assertResult(2, "404 - Not Found", check(status(404), null, null));
 		final int port;
 		// The socket is opened on a free port and then closed right away, so connecting to that
 		// port should be refused.
@@ -367,9 +398,12 @@
 		// Down after no known status notifies even with the flag off, but down after down does
 		// not, even with it on. Up notifies after down, and after unknown only with the flag on;
 		// it never notifies after up or after no known status. Unknown after up notifies only with
-		// the flag.
+		// the flag. A 5xx is down too: it notifies after up even with the flag off, and not after
+		// a 404.
 		assertTrue(notifies(-1, base + "/missing", false));
 		assertFalse(notifies(2, base + "/missing", true));
+		assertTrue(notifies(3, status(503), false));
+		assertFalse(notifies(2, status(500), true));
 		assertFalse(notifies(-1, base + "/ok", true));
 		assertTrue(notifies(2, base + "/ok", false));
 		assertFalse(notifies(1, base + "/ok", false));
